The recents test only partly checks what the table does with a row. It looks at row counts, ids, one name and one favourite mark being set, so a column lost on the way in, or a favourite that can never be removed again, would pass unnoticed.

The test should follow complete rows through the whole sequence: storing with missing details, marking and unmarking favourites, replacing a favourite row, deleting, re-adding a deleted row, a list first watched late, and emptying the table. Every check made today stays, and only the test changes.

The recents test walks through insert, update, replace and delete, but at each step it asks a narrow question. After the two inserts it only waits for two rows. After the favourite update it looks at the flag on id "1". After the replacement it looks for the name "c.pdf" and a count of 2, and after the delete it compares ids. Nothing ever reads back the date text, the size text, the content address or the category that the rows were built with.

The gap is easy to see with a value. Row "1" is built with "today" and "1 KB". Suppose the table returned it with null in place of "today". Under the present lines the size is still 2, the flag still turns true, "c.pdf" still appears and the ids still end as "2" alone, so everything passes. If I compare the whole row after the inserts, the set read back differs from the set of a and b, and the failure prints both sides.

The second gap is the favourite flag itself. The update is called with true for "1" and true for the absent "9", never with false. An update that ignored its argument and always set the mark would satisfy both calls. With updateItem("1", false) in the sequence, the test waits for a list without any favourite, which such an update would never deliver. Turning a favourite off is the other half of the same operation, so it belongs beside the first half.

I keep the existing waits and follow them with equality checks on the rows, instead of folding the whole comparison into the wait condition. A wait that never comes true probably says little beyond the fact that time ran out, whereas assertEquals on two sets shows which field is wrong. The waits are still needed because the list arrives some time after the write. Each one is chosen so that, once it holds, all writes issued so far are reflected in the list.

I compare as sets because nothing in the sequence states an order for the list, and I do not want to pin one by accident. The count is already fixed by the wait or by the assertion next to it, so a duplicate cannot hide inside a set at those points. Where only one row remains, after the delete, a plain list comparison is exact and says more. This relies on RecentModel comparing by value; it already offers copy with a named argument, so it is very probably a data class, and the flag is then a copy argument as well.

Replacement deserves a sharper case. Today b is not a favourite when it is inserted again under the name "c.pdf", so the test cannot tell a full replacement from one that only changes the name. If I mark both rows first, the stored "2" is a favourite while the incoming copy is not. After the insert the list should hold "1" still marked, and "2" with the new name and no mark. That pins that the incoming row wins completely and that its neighbour is left alone.

The delete is quietly interesting too. The object passed in is a, whose flag is false, while the stored row is marked. The row goes all the same, so the id decides, and I say that in a comment because a reader might otherwise think the mismatch is a slip. The surviving row is then compared whole, not just by its id, so a delete that disturbed its neighbour would show up.

After a delete there are further edge cases. An update for the deleted id should report 0, just like the never-used "9". Deleting it a second time should do no harm. Inserting a again should bring it back with its flag false, because the earlier mark belonged to the row that was removed. These follow from the calls the test already uses, so no new access to the table is needed.

The existing observer is attached before any data exists, which is not how a screen opened later would meet the list. I attach a second one once two rows are present and expect the same rows from it. Then both rows are deleted, and both observers have to reach an empty list. Since the first observer's variable and the second's both hold two rows just before, an empty result there can only come from a fresh emission, not from a starting value.

I keep all of this in the one test instead of splitting it up. The sequence closes the database at the end, and whether a second test would get a fresh one depends on how Constants holds it, which I would have to check first. The opening comment describes how the recents test works, so it should also mention that whole rows are compared after the steps. Nothing in the app has to change for any of this.

@@ -3,8 +3,8 @@
  * each ad placement must still move the user on, and premium must skip or hide ads. The
  * interstitial, native and app-open flows are driven through real screens, with the main looper
  * run until the next screen or state appears. The recents test calls the DAO on one background
- * thread and watches its LiveData. The utility tests check Constants' formatting, classification,
- * quota, sharing and deleting against worked values.
+ * thread and watches its LiveData, comparing whole rows as it goes. The utility tests check
+ * Constants' formatting, classification, quota, sharing and deleting against worked values.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage
 
@@ -205,17 +205,55 @@
         val b = RecentModel("2", "content://b", "b.pdf", null, null, "Docs", false)
         bg { dao.insert(a); dao.insert(b) }
         waitFor { rows.size == 2 }
+        // Both rows come back whole, and the two details that b lacks stay null. Sets are compared,
+        // since the order of the list is left open.
+        assertEquals(setOf(a, b), rows.toSet())
         // updateItem returns the number of rows changed: 1 for id "1" and 0 for the absent id "9".
         assertEquals(1, bg { dao.updateItem("1", true) })
         assertEquals(0, bg { dao.updateItem("9", true) })
         waitFor { rows.single { it.id == "1" }.isfav }
+        // Only the flag of "1" has changed: its other details and the whole of b are as inserted, and
+        // the absent id has added no row.
+        val starred = a.copy(isfav = true)
+        assertEquals(setOf(starred, b), rows.toSet())
+        // A favourite can be taken back, which leaves the row as it was first inserted.
+        assertEquals(1, bg { dao.updateItem("1", false) })
+        waitFor { rows.none { it.isfav } }
+        assertEquals(setOf(a, b), rows.toSet())
+        // Several rows can be favourites at the same time.
+        assertEquals(1, bg { dao.updateItem("1", true) })
+        assertEquals(1, bg { dao.updateItem("2", true) })
+        waitFor { rows.count { it.isfav } == 2 }
+        assertEquals(setOf(starred, b.copy(isfav = true)), rows.toSet())
         // Inserting a row with b's id again replaces it: the name changes and the count stays at
         // 2.
-        bg { dao.insert(b.copy(name = "c.pdf")) }
+        val renamed = b.copy(name = "c.pdf")
+        bg { dao.insert(renamed) }
         waitFor { rows.any { it.name == "c.pdf" } }
         assertEquals(2, rows.size)
+        // The new row is taken whole, so the favourite mark of the old one is gone, while "1" keeps
+        // its own.
+        assertEquals(setOf(starred, renamed), rows.toSet())
         bg { dao.delete(a) }
         waitFor { rows.map { it.id } == listOf("2") }
+        // The id alone picks the row to delete: a is not marked as a favourite, the stored row was.
+        assertEquals(listOf(renamed), rows)
+        // The deleted id now counts as absent, and deleting it once more does no harm.
+        assertEquals(0, bg { dao.updateItem("1", true) })
+        bg { dao.delete(a) }
+        // A deleted row can be inserted again and does not get its old favourite mark back.
+        bg { dao.insert(a) }
+        waitFor { rows.size == 2 && rows.any { it.id == "1" } }
+        assertEquals(setOf(a, renamed), rows.toSet())
+        // An observer that comes late is given the rows that are already there.
+        var late: List<RecentModel> = emptyList()
+        dao.getAll().observeForever { late = it }
+        waitFor { late.isNotEmpty() }
+        assertEquals(2, late.size)
+        assertEquals(setOf(a, renamed), late.toSet())
+        // Once the last row is deleted, both observers are given an empty list.
+        bg { dao.delete(a); dao.delete(renamed) }
+        waitFor { rows.isEmpty() && late.isEmpty() }
         db.close()
         io.shutdown()
     }
